A live request for a NAS provider currently goes to the Xtream service. Live loading only treats STALKER specially, so "NAS" and every other type that counts as NAS end up sending an Xtream call to a source that does not speak that protocol. Live loading for these providers should give an empty list and contact nothing. The decision about which service answers for a provider type should also be made in one place for live, series and VOD, so the three cannot drift apart again. Series, VOD and all non-NAS live results must stay as they are.

The fetcher receives a provider type and a tag, and each of the three loading functions decides for itself which service to call. fetchSeries and fetchVod both test for "NAS", then MediaTypes.isNas, and treat "STALKER" separately. fetchLive tests only for "STALKER" and hands everything else to xtream.fetchStreams. The header comment even records this: live has no NAS branch, so NAS types fall through to Xtream there.

That fall-through is the real defect. Reaching Xtream is right for a type that nothing else claims, but a NAS type has already been claimed in the other two functions. The case is easy to reach, because ProviderRepository passes provider.kind as the type and turns the kind "LIVE" into tag 0, with no check in that expression that the two go together. The Xtream call then probably fails or returns something meaningless, depending on how the NAS host answers a request it does not understand.

Take the type "NAS" with tag 0. Under the present lines, the comparison with "STALKER" is false, so fetchLive takes repository.xtream and calls fetchStreams with the entity. Under the new lines, the type maps to Backend.CATALOG, the second condition in fetchLive holds, and the result is an empty list before repository.xtream is read. A type other than "NAS" that MediaTypes.isNas accepts takes the same wrong path today. It maps to Backend.MEDIA_SERVER and gets the same empty list.

The smallest fix would be one extra condition in fetchLive that repeats the "NAS" comparison and the isNas call. I don't want to stop there, because it would be a third copy of the same classification, and having separate copies is what let live miss a case in the first place. Instead I classify the type once into a private Backend enum with four values, STALKER, CATALOG, MEDIA_SERVER and XTREAM, and let the three functions ask only which backend they have. What remains in each function is the part that truly differs per content kind, namely which call to make on that backend.

An empty list is the right answer, rather than an exception. Having no live channels is a normal state for a NAS provider and not a failure, and the function already promises a List. An exception would force every caller to know which combinations are valid. The visible consequence is that an error raised by the Xtream call for such a provider no longer occurs, since the call is not made. Callers should handle an empty list already, because a category without items is an ordinary result, but I still want to check what the repository does with it.

The order of the tests inside Backend.of matters. The exact "NAS" comparison has to come before MediaTypes.isNas, because isNas may accept "NAS" as well, and that type must keep reaching repository.catalog rather than repository.mediaServer. The comment that explains this currently sits in fetchSeries, so it moves to the mapping, where the order is now decided. XTREAM is the else case, so a type that matches nothing keeps its present destination.

One ordering detail does change. In fetchSeries and fetchVod, isNas is asked before "STALKER" is considered, whereas fetchLive compares with "STALKER" first. A single mapping has to choose one order, and I put "STALKER" first. The results differ only if isNas accepts "STALKER", which would be odd, because live and the other kinds would then already disagree about the same provider. It is almost certainly false, but it is worth confirming in MediaTypes.

I compute the backend once, in a property initialised from the constructor parameter. The type cannot change during the life of the fetcher, so there is no reason to classify it again on every invoke. With that, providerType is needed only during construction and becomes a plain parameter instead of a private property. Its name, type and position stay the same, so the construction in ProviderRepository compiles as before.

I keep the early-return style of the three functions instead of turning each into a when expression. The fetchStreams calls can then stay exactly where they are, with their arguments untouched, and only the conditions above them change meaning. For "STALKER" with the VOD tag, for example, the present code fails the "NAS" test and, presumably, the isNas test, and then enters the third branch. The new code skips the CATALOG and MEDIA_SERVER branches and enters that same third branch. In fetchSeries, the negative test against "STALKER" becomes a positive test for XTREAM, which selects the same types at that point, because the two NAS backends have already returned.

The tests should pin down the combinations rather than the enum, which is private. For tag 0, "NAS" and one other type accepted by isNas must give an empty list without touching repository.xtream, "STALKER" must still reach getChannelsByGenre, and an unclaimed type must still reach fetchStreams. For series and VOD, I would check that "NAS" goes to the catalog, that the other NAS type goes to mediaServer, and that "STALKER" and an unclaimed type keep their current routes. The header comment and the class documentation also have to state the new live behaviour, since the header's last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * (live, series or VOD) and providerType choosing the backend by exact string match. "STALKER"
  * goes to the stalker service or the stalker catalog, and "NAS" goes to repository.catalog. Other
  * types that MediaTypes.isNas accepts go to mediaServer, and every remaining type goes to the
- * Xtream fetchStreams call with an action name, a mapper and a step. Live has no NAS branch, so
- * NAS types fall through to Xtream there.
+ * Xtream fetchStreams call with an action name, a mapper and a step. NAS types have no live
+ * channels, so live returns an empty list for them and contacts no service.
  */
 package unnamed
 
@@ -12,13 +12,16 @@
 
 /**
  * Loads live channels (tag 0), series (tag 1) or VOD (other tags) of a provider,
- * picking the source by [providerType].
+ * picking the source by [providerType]. NAS providers have no live channels, so tag 0 gives an
+ * empty list for them.
  */
 class ProviderStreamFetcher(
-    private val providerType: String,
+    providerType: String,
     private val repository: ProviderRepository,
     private val tag: Byte,
 ) : suspend (ProviderEntity, String?) -> List<*> {
+
+    private val backend = Backend.of(providerType)
 
     override suspend fun invoke(entity: ProviderEntity, category: String?): List<*> {
         return when (tag.toInt()) {
@@ -29,8 +32,13 @@
     }
 
     private suspend fun fetchLive(entity: ProviderEntity, category: String?): List<*> {
-        if (providerType == "STALKER") {
+        if (backend == Backend.STALKER) {
             return repository.stalker.getChannelsByGenre(entity, category)
+        }
+        // NAS sources have no live channels and do not speak the Xtream protocol, so nothing is
+        // requested from them.
+        if (backend == Backend.CATALOG || backend == Backend.MEDIA_SERVER) {
+            return emptyList<Any>()
         }
         val xtream = repository.xtream
         return xtream.fetchStreams(
@@ -44,17 +52,14 @@
     }
 
     private suspend fun fetchSeries(entity: ProviderEntity, category: String?): List<*> {
-        // The exact "NAS" match is tested before isNas, so this type reaches catalog even if isNas
-        // would also accept it.
-        if (providerType == "NAS") {
+        if (backend == Backend.CATALOG) {
             return repository.catalog.getSeriesByCategory(entity, category)
         }
-        if (MediaTypes.isNas(providerType)) {
+        if (backend == Backend.MEDIA_SERVER) {
             return repository.mediaServer.getSeriesByCategory(entity, category)
         }
-        // Every type other than STALKER that is still here uses Xtream, so only STALKER reaches
-        // the final line.
-        if (providerType != "STALKER") {
+        // Only the STALKER backend is left after this branch and reaches the final line.
+        if (backend == Backend.XTREAM) {
             val xtream = repository.xtream
             return xtream.fetchStreams(
                 entity,
@@ -71,13 +76,13 @@
     }
 
     private suspend fun fetchVod(entity: ProviderEntity, category: String?): List<*> {
-        if (providerType == "NAS") {
+        if (backend == Backend.CATALOG) {
             return repository.catalog.getMoviesByCategory(entity, category)
         }
-        if (MediaTypes.isNas(providerType)) {
+        if (backend == Backend.MEDIA_SERVER) {
             return repository.mediaServer.fetchMovies(entity, category)
         }
-        if (providerType == "STALKER") {
+        if (backend == Backend.STALKER) {
             // Stalker movies are read from the same combined catalog load used for series.
             return repository.loadStalkerCatalog(entity, category).movies
         }
@@ -91,4 +96,24 @@
             StreamFetchStep(15, 2, null),
         )
     }
+
+    /** The service that answers for a provider, whatever content kind is asked for. */
+    private enum class Backend {
+        STALKER,
+        CATALOG,
+        MEDIA_SERVER,
+        XTREAM;
+
+        companion object {
+            /** Maps a provider type to its backend; a type that nothing else claims is Xtream. */
+            fun of(providerType: String): Backend = when {
+                providerType == "STALKER" -> STALKER
+                // The exact "NAS" match is tested before isNas, so this type reaches CATALOG even
+                // if isNas would also accept it.
+                providerType == "NAS" -> CATALOG
+                MediaTypes.isNas(providerType) -> MEDIA_SERVER
+                else -> XTREAM
+            }
+        }
+    }
 }
